The rare surface structure is placed wherever the first random spot in the chunk lands. Only the ocean-floor height at the template's corner is checked. On hillsides, riverbanks or cliff edges, part of the structure hangs in the air or cuts into the slope. The chance roll already makes the structure uncommon, and a successful roll is spent on a single blind try. Placement should prefer level ground around the spot and give up on uneven spots. It should try a few spots in the chunk before giving up, and it should still place at most one structure per call.

Today the placement method rolls a one-in-a-hundred chance. It then runs a loop whose count comes from nextInt(1) + 1, which is always 1, so there is exactly one candidate spot. That spot is the chunk origin plus 0 to 15 on x and z. Its height is one ocean-floor heightmap lookup at that single column, lowered by one. The template corner goes there whatever the ground around it looks like.

The weakness follows directly. The template covers many columns, but only one column is consulted. If the corner column reads 70 while a column three blocks away reads 60, the template is still placed with its corner at y 69. Whatever lies over the lower ground floats ten blocks up. The reverse case, a corner at the foot of a rise, buries part of the structure in the hill. The chance gate makes a successful roll valuable, and that roll is wasted on one try with no alternative. The loop that looks as if it supports several tries never does, because its count is pinned to 1.

I want two things that serve the same goal. The first is a ground check around each candidate spot that rejects uneven terrain. The second is a bounded number of candidate spots per successful roll, with the search ending at the first spot where the template is actually placed. Together these make a placed structure much more likely to sit on level ground, and they do not make structures any more common per call. At most one template is still placed, because the loop stops once anyPlaced becomes true.

For the ground check I sample the same OCEAN_FLOOR_WG heightmap the method already uses, through the same m_6924_ call on the context's level. The samples sit on a small square grid centred on the candidate column, stepping by the radius. With a radius of 3 that means offsets of -3, 0 and 3 on each axis, so nine samples. I track the lowest and highest sample. If they differ by more than an allowed spread of 2, the spot is rejected. Otherwise the lowest sample is the base height. It is lowered by one as before, so the template's corner still sits one block into the ground, but now measured from the lowest point of the sampled area instead of the corner column alone.

Using the lowest sample instead of the corner height is deliberate. When the ground varies by a block or two, anchoring to the lowest point means the structure settles into the slight rise instead of floating over the slight dip. A floating edge looks worse than a block of terrain clipped by the template. The spread limit keeps that clipping to at most two blocks.

I considered reading the template's own size to sample its exact footprint. But the corner is also the rotation pivot in the placement settings, and the rotation is random, so the real footprint can swing to any side of the corner. A square centred on the corner covers ground on every side the rotated template may extend to near its corner. It also avoids depending on template dimensions the method does not use today. This stays an approximation, and a fixed radius and spread as private constants make that explicit and easy to tune.

The attempt count is a private constant of 4, and the existing loop becomes a bounded search whose condition also checks !anyPlaced. A rejected spot hits continue and moves to the next attempt. A spot that passes the check goes to m_74536_ exactly as before, with the same settings, random mirror and rotation, ignore processor and flag 2. If all four spots are rejected or fail to place, anyPlaced stays false and the method returns false, as a failed single try does today. The dimension check, the lazy template lookup and the chance roll are untouched and still run first.

Here is an example. Say the origin is x 32, z 0, and the first candidate column is x 40, z 5. Its samples read 64, 64, 65, 64, 65, 66, 64, 65 and 65. The spread is 66 - 64 = 2, which is allowed. The lowest is 64, so the corner goes to y 63. The current code would also use the corner column's 65 - 1 = 64 if that column read 65, one block higher than the new result. For a second example, the corner column reads 70 and one sample reads 60. The spread is 10, so the spot is skipped and a new x and z are drawn. The current code would place the corner at y 69 with nothing under part of the structure.

Sampling three blocks out from a column that can sit at the chunk's edge reads heightmaps in the neighbouring chunk. Feature placement probably runs in a generation region that exposes the surrounding chunks, so reads a few blocks past the chunk edge should be safe. This still has to be checked against the region radius the game uses for surface structures. A radius of 3 keeps the reads well inside one neighbour.

The rejection result needs a value that cannot be a real height, because heights may be negative in newer worlds. A sentinel of -1 would be wrong there, so the helper returns Integer.MIN_VALUE when the spread is too large, and the caller compares against that. The helper takes the placement context instead of the level type, so no new import is needed. It calls only methods the method already uses and Math.min and Math.max.

Random consumption changes. The always-zero nextInt(1) draw disappears, and extra attempts draw more x and z values and more mirror and rotation values. No stored format depends on that order, so worlds generated before and after simply differ in where structures land. The comments need mending. The class header gains a sentence about the search. The comment about nextInt(1) goes. The comment about lowering by one now speaks of the lowest sampled height. The closing comment now says any attempt instead of the single attempt. The static fields that registration uses (FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES) keep their names and values, so the registration entry that reads all three is unaffected.

A test should pin down the helper on a fake heightmap. A flat patch returns its height. A patch with a spread of exactly 2 is accepted and returns its minimum. A spread of 3 returns Integer.MIN_VALUE. At the method level, when every candidate is rejected, the result is false and m_74536_ is never called. When the second candidate is level, placement happens once and no third candidate is drawn.

@@ -1,7 +1,9 @@
 /*
  * Places a structure template at a random surface spot in a chunk, but only in three accepted
  * dimension keys. The placement method first checks the dimension. It then loads the template once
- * into a cached field and rolls a one-in-a-hundred chance before trying placement. A failure at
+ * into a cached field and rolls a one-in-a-hundred chance before trying placement. A successful
+ * roll tries a few random spots in the chunk and skips any spot whose surrounding ground is too
+ * uneven, stopping at the first spot where the template is placed. A failure at
  * any of those steps returns false without touching the world. Static fields build the feature,
  * its configured form and a biome set when the class loads.
  */
@@ -42,6 +44,19 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ore_mod_:mosbiome"));
 	/**
+	 * Number of candidate spots tried after a successful chance roll. The first spot that passes
+	 * the ground check and places the template ends the search.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance, in blocks, from the candidate column to the outer heightmap samples on each axis.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
 	 * Cached template shared by every call on this single instance. It stays null until a lookup
 	 * succeeds.
 	 */
@@ -74,16 +89,20 @@
 		// tried on 1 percent of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt draws a fresh spot; the search stops as soon as one template is placed,
+			// so at most one structure results from a call.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				// x and z each add 0 to 15 to the context origin; for example, origin x 32 gives
 				// an x from 32 to 47.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Lowering by one sets the template's corner one block below the ocean-floor
-				// heightmap value; for example, a height of 64 places it at y 63.
+				int j = this.levelGroundHeight(context, i, k);
+				// Ground that varies too much around the spot is skipped in favour of the next
+				// attempt.
+				if (j == Integer.MIN_VALUE)
+					continue;
+				// Lowering by one sets the template's corner one block below the lowest sampled
+				// ocean-floor height; for example, a lowest height of 64 places it at y 63.
 				j--;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2, so only the first
@@ -96,9 +115,29 @@
 								.m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only when the single attempt reported that the template was placed.
+			// True only when one of the attempts reported that the template was placed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the ocean-floor heightmap on a square grid centred on x and z, reaching
+	 * FOOTPRINT_RADIUS blocks out on each axis, and returns the lowest sampled height. Returns
+	 * Integer.MIN_VALUE when the highest and lowest samples differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private int levelGroundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
